The applicants screen is only tested on the happy accept path and on refusals. Nothing checks what a teacher sees when the server turns down an accept: whether the failure is told, and whether the row's controls stay usable for another try. The refusal that is not "for good" is also never checked with a typed reason, although a comment already claims it sends `statu=-1`. Please cover both cases. Opening the applicants screen of class 9 directly should also become a single shared step rather than setup copied into each test.

Today the applicants screen, `StudentAddListActivity`, is exercised in three places. The long `addByNameAndAnswerApplicants` test reaches it through the head row of the student list. There it accepts Qian and refuses Sun for good, with the `fever_check` box ticked and a reason of "full". `refusalTheServerTurnsDownIsTold` opens it directly with one applicant and lets the refusal fail with a 403. `answeringOneApplicantLeavesTheOtherRowWorking` opens it directly with two applicants and checks that answering one row leaves the other row usable. So a refusal has a success case and a failure case, but an accept has only its success case.

That is the gap I want to close first. In `failedAddByNameStaysOnTheSearch` a 500 from `addstudenttoclass/9.json` is told with `school_student_add_fail`. The accept on the applicants screen posts to the same path with the applicant's `userId`, which `addByNameAndAnswerApplicants` shows with `studentId=32`. The refusal-failure test states that a failed refusal keeps the reject control enabled so the teacher can try again. Nobody has pinned the matching promise for a failed accept. If the row disabled itself before the answer arrived, or ignored the answer's status, a teacher would lose the applicant without knowing it.

The second gap is smaller. Inside the long test, a comment beside the `fever_check` click says that without the box a refusal sends `statu=-1`, "as the next test shows". The next test is `failedAddByNameStaysOnTheSearch`, which never refuses anyone. The refusal-failure test, further down, checks `statu=-1`, but it types no reason, so nothing checks that a reason typed into `resion` reaches the server when the box is left unticked. I want a test that types a reason, leaves the box alone, and expects both `statu=-1` and `msg=` with that reason. Then I can point the comment at that test by name.

Both new tests open the applicants screen directly, just as the two existing direct tests do. Each of those repeats four steps: set `ImApp.class_id` to "9", answer the admissions path, open the activity, and wait for the expected number of rows in `R.id.list_view`. Copying those steps twice more would leave four tests with the same setup. I would rather add one private helper, `applicants(rows, count)`. It sets the class id, answers `ADMISSIONS` with the given rows wrapped in the usual `{"status":200,"data":[...]}` envelope, opens the screen, waits until `getChildCount()` equals `count`, and returns the activity. The tests still need the activity for `getString` and for finding the list, so returning the activity is more useful than returning the list.

The admissions path string appears three times today. I am making it a constant, `ADMISSIONS`, next to `STUDENTS`, because the helper needs it and the long test answers the same path. I am also giving the two applicant rows used by the direct tests, Qian (id 701, user 32) and Sun (id 702, user 33), small string constants, `QIAN` and `SUN`. They keep exactly the fields the existing direct tests send today. The long test keeps its own rows with `remark`, and only its path becomes the constant. What it answers is unchanged.

I also considered leaving the two existing direct tests alone and using the helper only in the new ones. That would leave two ways of doing the same setup side by side, which is the awkwardness I want to remove. Moving them onto the helper drops no check. The row-count wait moves into the helper with the same counts, 1 and 2. The answers those tests give to `refuseapply/702.json` and `addstudenttoclass/9.json` are still put before the screen opens, as before. Everything after the setup stays the same.

For the failed accept the flow is: answer `addstudenttoclass/9.json` with `{"status":500}`, open the screen with Qian alone, click `R.id.accept`, and confirm with the `school_student_add_tip_ok` button. The test then waits for the toast to equal `school_student_add_fail`, following the refusal-failure test. It checks that the body sent to `addstudenttoclass/9.json` holds `studentId=32`. Finally it fetches row 0 again and asserts that both accept and reject are still enabled. The success path in the long test waits for `!isEnabled()` on accept. Here the opposite has to hold after the failure has been told.

For the refusal that is not for good, the test answers `refuseapply/702.json` with `{"status":200}` and opens the screen with Sun alone. It clicks reject, types "later" into `resion` in the latest dialog, and leaves `fever_check` alone before confirming. After a successful refusal the reject control ends up disabled, as the long test shows, so I wait for that. Then I read the last body for `refuseapply/702.json` and expect `statu=-1` and `msg=later`, and I expect the `school_student_reject_success` toast. Compared with the long test, only the box and the text differ, so any difference in what is sent comes from the box.

With the present lines, the accept answered 500 has no assertion at all. Under the new test, the body must carry `studentId=32`, the latest toast must be the add-fail text, and row 0 must keep both controls enabled. With the present lines, an unticked refusal with reason "later" is also never made. Under the new test it must send `statu=-1` together with `msg=later`. The long test's ticked refusal with "full" still has to send `statu=-2` and `msg=full`.

One edge I checked is the latest toast. Each test starts fresh, and the failed accept shows no other toast before the one it waits for, so comparing with `getTextOfLatestToast` is safe. Another edge is the row view. After the failure the list may redraw, so I read `list.getChildAt(0)` again after the wait instead of holding the view from before the click. In the refusal test I do hold `sun` before the click, as the long test does. A successful refusal is expected to disable that row's reject control in place.

The class-level comment still holds. Several tests open a single screen directly after setting `ImApp.class_id`, and the helper now does that setting for them. The comment beside the `fever_check` click is the one that becomes wrong, so I am rewording it to name `refusalNotForGoodSendsTheReason` and to mention the reason that travels with `statu=-1`. Nothing outside this class is affected. `classIcon`, which another test class calls with the new-request icon, and the shared `STUDENTS` constant keep their names and behaviour.

These tests add coverage and loosen nothing. Every existing assertion stays as strong as it was, and the two new cases fill in the failed-accept branch and the refusal that is not for good.

@@ -61,6 +61,11 @@
             + "{\"uid\":11,\"zhName\":\"张伟\",\"school\":\"North School\",\"istransfer\":0},"
             + "{\"uid\":12,\"zhName\":\"李娜\",\"school\":\"North School\",\"istransfer\":1},"
             + "{\"uid\":13,\"zhName\":\"王芳\",\"school\":\"North School\",\"istransfer\":0}]}";
+    /** The first page of class 9's applicants, as the applicants screen asks for it. */
+    static final String ADMISSIONS = "school-api.example/szschoolapi/admissions/9/zh/1/20.json";
+    /** Two applicants of class 9, for the tests that open the applicants screen directly. */
+    private static final String QIAN = "{\"id\":\"701\",\"userId\":\"32\",\"zhName\":\"Qian\"}";
+    private static final String SUN = "{\"id\":\"702\",\"userId\":\"33\",\"zhName\":\"Sun\"}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -226,7 +231,7 @@
         students.findViewById(R.id.head).performClick();
         next = AppRun.nextStarted(students);
         SchoolClassTest.assertStarts(StudentAddListActivity.class, next);
-        backend.put("school-api.example/szschoolapi/admissions/9/zh/1/20.json", "{\"status\":200,\"data\":["
+        backend.put(ADMISSIONS, "{\"status\":200,\"data\":["
                 + "{\"id\":\"701\",\"userId\":\"32\",\"zhName\":\"Qian\",\"remark\":\"please\"},"
                 + "{\"id\":\"702\",\"userId\":\"33\",\"zhName\":\"Sun\",\"remark\":\"me too\"}]}");
         backend.put("school-api.example/szschoolapi/refuseapply/702.json", "{\"status\":200}");
@@ -245,8 +250,8 @@
         sun.findViewById(R.id.reject).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.resion)).setText("full");
-        // Ticking this box sends `statu=-2`; without it a refusal sends `statu=-1`, as the next
-        // test shows.
+        // Ticking this box sends `statu=-2`; without it a refusal sends `statu=-1` with the typed
+        // reason, as `refusalNotForGoodSendsTheReason` shows.
         dialog.findViewById(R.id.fever_check).performClick();
         SchoolClassTest.clickDialogButton(applicants.getString(R.string.school_student_add_tip_ok));
         assertTrue(AppRun.idleUntil(() -> !sun.findViewById(R.id.reject).isEnabled()));
@@ -277,13 +282,9 @@
 
     @Test
     public void refusalTheServerTurnsDownIsTold() throws Exception {
-        ImApp.class_id = "9";
-        backend.put("school-api.example/szschoolapi/admissions/9/zh/1/20.json",
-                "{\"status\":200,\"data\":[{\"id\":\"702\",\"userId\":\"33\",\"zhName\":\"Sun\"}]}");
         backend.put("school-api.example/szschoolapi/refuseapply/702.json", "{\"status\":403}");
-        Activity applicants = AppRun.open(new Intent(ImApp.applicationContext, StudentAddListActivity.class));
-        ListView list = (ListView) applicants.findViewById(R.id.list_view);
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 1));
+        Activity applicants = applicants(SUN, 1);
+        ListView list = (ListView) applicants.findViewById(R.id.list_view);
         list.getChildAt(0).findViewById(R.id.reject).performClick();
         SchoolClassTest.clickDialogButton(applicants.getString(R.string.school_student_add_tip_ok));
         assertTrue(AppRun.idleUntil(() -> applicants.getString(R.string.school_student_reject_fail)
@@ -295,13 +296,9 @@
 
     @Test
     public void answeringOneApplicantLeavesTheOtherRowWorking() throws Exception {
-        ImApp.class_id = "9";
-        backend.put("school-api.example/szschoolapi/admissions/9/zh/1/20.json", "{\"status\":200,\"data\":["
-                + "{\"id\":\"701\",\"userId\":\"32\",\"zhName\":\"Qian\"},{\"id\":\"702\",\"userId\":\"33\",\"zhName\":\"Sun\"}]}");
         backend.put("school-api.example/szschoolapi/addstudenttoclass/9.json", "{\"status\":200}");
-        Activity applicants = AppRun.open(new Intent(ImApp.applicationContext, StudentAddListActivity.class));
-        ListView list = (ListView) applicants.findViewById(R.id.list_view);
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
+        Activity applicants = applicants(QIAN + "," + SUN, 2);
+        ListView list = (ListView) applicants.findViewById(R.id.list_view);
         View qian = list.getChildAt(0);
         View sun = list.getChildAt(1);
         // accept Qian, and open Sun's refusal before the answer comes: only Qian's row is done
@@ -314,6 +311,52 @@
         // Qian's row, reused for Sun as a scrolled list does, can answer Sun
         View reused = list.getAdapter().getView(1, qian, list);
         assertTrue(reused.findViewById(R.id.accept).isEnabled() && reused.findViewById(R.id.reject).isEnabled());
+    }
+
+    @Test
+    public void acceptTheServerTurnsDownIsTold() throws Exception {
+        backend.put("school-api.example/szschoolapi/addstudenttoclass/9.json", "{\"status\":500}");
+        Activity applicants = applicants(QIAN, 1);
+        ListView list = (ListView) applicants.findViewById(R.id.list_view);
+        list.getChildAt(0).findViewById(R.id.accept).performClick();
+        SchoolClassTest.clickDialogButton(applicants.getString(R.string.school_student_add_tip_ok));
+        assertTrue(AppRun.idleUntil(() -> applicants.getString(R.string.school_student_add_fail)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(backend.last("addstudenttoclass/9.json").body.contains("studentId=32"));
+        // Like a failed refusal, a failed accept leaves both controls enabled so the teacher can
+        // try again.
+        View qian = list.getChildAt(0);
+        assertTrue(qian.findViewById(R.id.accept).isEnabled() && qian.findViewById(R.id.reject).isEnabled());
+    }
+
+    @Test
+    public void refusalNotForGoodSendsTheReason() throws Exception {
+        backend.put("school-api.example/szschoolapi/refuseapply/702.json", "{\"status\":200}");
+        Activity applicants = applicants(SUN, 1);
+        ListView list = (ListView) applicants.findViewById(R.id.list_view);
+        View sun = list.getChildAt(0);
+        sun.findViewById(R.id.reject).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.resion)).setText("later");
+        // The "for good" box is left unticked, so the refusal is sent as `statu=-1`.
+        SchoolClassTest.clickDialogButton(applicants.getString(R.string.school_student_add_tip_ok));
+        assertTrue(AppRun.idleUntil(() -> !sun.findViewById(R.id.reject).isEnabled()));
+        String sent = backend.last("refuseapply/702.json").body;
+        assertTrue(sent, sent.contains("statu=-1") && sent.contains("msg=later"));
+        assertEquals(applicants.getString(R.string.school_student_reject_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The applicants screen of class 9, opened directly with the given applicant rows answered;
+     * waits until `count` rows are shown.
+     */
+    private Activity applicants(String rows, int count) throws Exception {
+        ImApp.class_id = "9";
+        backend.put(ADMISSIONS, "{\"status\":200,\"data\":[" + rows + "]}");
+        Activity applicants = AppRun.open(new Intent(ImApp.applicationContext, StudentAddListActivity.class));
+        ListView list = (ListView) applicants.findViewById(R.id.list_view);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == count));
+        return applicants;
     }
 
     @Test
